The category screen's free and paid tabs show only their names, so the user has no idea how many games a tab holds until they open it. An empty paid tab looks the same as a full one. Screens that launch this activity should be able to ask for each tab title to carry the number of games in that tab, for example "Free (2)". They would do this with a boolean intent extra named INTENT_EXTRA_SHOW_TAB_COUNTS. Without the extra, the titles must stay exactly as they are today. Whatever the label shows, the tab identities seen by the tab change handling must not change.

Today each tab is added through addTab(factory, name). That method uses the same string twice: once as the tab spec tag passed to newTabSpec, and once as the indicator text passed to createTabIndicator. setupTabs resolves the free and paid names, first from GameDataManager.getLocalizedString and then from the string resources if that returns an empty string, and hands each name to addTab. So the label can never say anything beyond the name. The lists the tabs show, freeGames and paidGames, are filled by loadGames in onCreate before the factories are built and before setupTabs runs. The counts are therefore already known at the moment the titles are made, and nothing uses them.

The tempting shortcut is to append the count to tabNameFree and tabNamePaid before calling addTab. That would also change the tab tag, because addTab uses the name for newTabSpec. The activity's tab change listener, TabChangeListener2, is called with the tag of the selected tab and then triggers loadImages. I have to assume it, or something else, may compare that tag with the plain name. A tag like "Free (2)" could quietly break it. So I am splitting the two roles. addTab takes the tag and the label separately and keeps passing the plain name to newTabSpec, while only createTabIndicator receives the decorated label. addTab is private and both of its calls sit in setupTabs, so changing its parameters touches no other file.

The decoration lives in a small helper that takes the name, the list and the flag. If the flag is off, or the list is null, it returns the name unchanged. Otherwise it returns the name followed by a space and the list size in parentheses. The static lists are never null because they are created with their declarations, but the check costs nothing and keeps the helper honest. setupTabs reads the flag once with getIntent().getBooleanExtra, defaulting to false, in the same style as the existing getIntExtra for INTENT_EXTRA_TAB_INDEX. The extra key becomes a public constant, so launching code can refer to it instead of retyping the string.

One example uses entries priced "0", "1" and "0" and a free tab name such as "Free". Under the present lines the free tab reads "Free" and the paid tab reads "Paid". Under the new lines with the extra set to true, they read "Free (2)" and "Paid (1)", while the tags stay "Free" and "Paid". A category with no paid games shows "Paid (0)", which is the case the feature exists for. If the extra is absent or false, both labels equal the names exactly as today.

The count reflects the lists at the time setupTabs builds the indicators. loadGames runs only from onCreate, so the lists are probably not refilled by the refreshes on resume, on focus and after results 444, 555 and 666. That still has to be checked against the factory's refresh. If it holds, the label cannot fall out of step with what the tab shows within this instance. The lists are static and shared, so a second instance's onCreate would refill them. That instance builds its own labels from the refilled lists, so its counts match too. I am not trying to update labels after creation, since nothing in this activity changes the lists after onCreate.

The number is appended outside the localized string rather than through a format resource. That keeps the lookup chain of getLocalizedString plus the resource fallback untouched and needs no new strings. The digits-in-parentheses form reads acceptably in most languages. The tab index selection, setCurrentTab, the point where the listener is attached and refreshCurrentTab's reliance on index 1 being paid are all left as they are. Tabs are still added free first, then paid.

Two comments need to follow the change. The javadoc on setupTabs should say that labels may carry counts while tags stay the plain names. The onCreate comment should explain that loadGames must also run before setupTabs, because the titles may now count the lists. Previously only the factories depended on that order.

A test should launch the activity with a known category and the extra set. It should assert that the indicator text is the name plus the count for both tabs, including a zero count. It should also check that getCurrentTabTag still returns the plain name. A second case without the extra should confirm the labels equal the names.

@@ -43,6 +43,9 @@
 
 	public static MutableFlag		activityState	= new MutableFlag(false);
 
+	/** Intent extra: when true, each tab title is followed by the number of games in that tab. */
+	public static final String		INTENT_EXTRA_SHOW_TAB_COUNTS	= "INTENT_EXTRA_SHOW_TAB_COUNTS";
+
 	TabHost							tabHost;
 	private CategoryTabFactory2	freeTabContent;
 	private CategoryTabFactory2	allTabContent;
@@ -76,27 +79,45 @@
 		tabHost.setup();
 	}
 
-	private void addTab(CategoryTabFactory2 factory, String name) {
-		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(createTabIndicator(name)).setContent(factory));
+	/**
+	 * The tag is always the plain tab name, so tab change callbacks see the same id whatever the
+	 * label shows.
+	 */
+	private void addTab(CategoryTabFactory2 factory, String name, String label) {
+		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(createTabIndicator(label)).setContent(factory));
+	}
+
+	/**
+	 * Returns the name unchanged, or followed by the number of games, e.g. "Free (2)", when
+	 * counts are requested.
+	 */
+	private String tabLabel(String name, ArrayList games, boolean showCount) {
+		if (!showCount || games == null) {
+			return name;
+		}
+		return name + " (" + games.size() + ")";
 	}
 
 	/**
 	 * Tabs are added free first, then paid, so index 0 is free and index 1 is paid;
-	 * refreshCurrentTab relies on index 1 being the paid tab.
+	 * refreshCurrentTab relies on index 1 being the paid tab. When the launching intent sets
+	 * INTENT_EXTRA_SHOW_TAB_COUNTS, the labels carry the game counts; the tags stay the plain names.
 	 */
 	private void setupTabs() {
+
+		boolean showCounts = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_TAB_COUNTS, false);
 
 		String tabNameFree = GameDataManager.getLocalizedString("gdc_string_tabname_free");
 		if ("".equals(tabNameFree)) {
 			tabNameFree = getResources().getString(R.string.gdc_string_tabname_free);
 		}
-		addTab(freeTabContent, tabNameFree);
+		addTab(freeTabContent, tabNameFree, tabLabel(tabNameFree, freeGames, showCounts));
 
 		String tabNamePaid = GameDataManager.getLocalizedString("gdc_string_tabname_paid");
 		if ("".equals(tabNamePaid)) {
 			tabNamePaid = getResources().getString(R.string.gdc_string_tabname_paid);
 		}
-		addTab(paidTabContent, tabNamePaid);
+		addTab(paidTabContent, tabNamePaid, tabLabel(tabNamePaid, paidGames, showCounts));
 
 		// getIntExtra returns 0 when the extra is absent, which opens the free tab. The current tab is
 		// set before the listener is attached, so this initial selection fires no callback.
@@ -221,7 +242,7 @@
 		activity = this;
 		initTabHost();
 		// The games must be loaded before the factories are created, because each factory receives
-		// one of the filled lists.
+		// one of the filled lists, and before setupTabs, whose tab titles may count them.
 		loadGames();
 		freeTabContent = new CategoryTabFactory2(this, tabHost, freeGames);
 		allTabContent = new CategoryTabFactory2(this, tabHost, visibleGames);
